A service-fee record does not treat missing parts consistently. When the incoming value has no FeePayment, the wrapper still builds an empty core wrapper, so getCore is non-null. A default wrapper, whose core is null, therefore does not match its own copy. Vendor codes and fee-waiver strings are kept exactly as received, so a padded code such as " 1A " or a whitespace-only waiver stays as it is and leaves through the exported value. Absent parts should read as absent on every path: no core, no blank codes and no stray padding.

The wrapper takes in a service-fee value through init, which calls setCore with idl.core and then setVendorCode and setMiscFeeWaiver with the two strings. Because idl.core is a FeePayment, the FeePayment overload of setCore runs, and that overload always builds a new FeePaymentWrapper, even when the argument is null. The comments in init, in the copy constructor and on that overload all say so outright. The two string setters store whatever they receive.

This leads to a mismatch that the copy constructor's own comment admits. A default-constructed wrapper has a null core. Copying it exports a value whose core is null, because getCoreIDL returns null for a null core. That value is then imported again, and on import setCore turns the null into an allocated wrapper. The copy is therefore not like its source. The same happens to any record that arrives without a FeePayment. The getServiceFees path in PaymentDataWrapper builds one wrapper per incoming ServiceFeeData, so every core-less fee in a payment gets a non-null getCore that wraps nothing.

The strings have a smaller version of the same problem. A vendor code that comes in padded, or a waiver field that holds only spaces, is stored and exported as it is. Code that compares vendor codes, or that checks whether a waiver is present, has to trim and test for blanks itself. It cannot tell a blank field from a missing one without that extra work.

Here is an example. Take a value with core null, vendorCode " 1A " and miscFeeWaiver "   ". Today getCore returns a FeePaymentWrapper built from null, getVendorCode returns " 1A " and getMiscFeeWaiver returns "   ". The exported value carries those two strings unchanged, and its core is whatever that empty wrapper's getFeePaymentIDL produces, probably a fresh FeePayment with nothing in it. After the change, getCore returns null, getVendorCode returns "1A" and getMiscFeeWaiver returns null. The exported value has a null core, vendorCode "1A" and a null miscFeeWaiver.

The second example is the null copy. Calling the copy constructor with null, or with a default wrapper, today gives a copy whose core is non-null while the source's core is null. After the change the copy's core is null too. The round trip then really is a round trip, and the comment that describes the difference can go.

For the core, the fix belongs in setCore(FeePayment). When the argument is null the core becomes null and nothing is allocated; otherwise the overload wraps the payment as before. init and the copy constructor both go through this overload, so both get the new behaviour with no change to their code. getCoreIDL already returns null for a null core, so export needs no new code. Only its comment needs widening, because the null core is no longer only the default-constructed case.

I considered going the other way: letting the default constructor allocate an empty FeePaymentWrapper so that it matches the copy. I reject that. It would invent a payment nobody supplied, and every exported value would carry an empty FeePayment where the source had none. A null core is the more honest state, and it is already what getCoreIDL and the default constructor produce. The setCore(FeePaymentWrapper) overload stays as it is: a caller who passes a wrapper, or null, gets exactly that stored.

For the strings, I normalize in the setters rather than only in init or only in getServiceFeeDataIDL. The setters are public, so normalizing only in init would let a caller store a padded code directly. Normalizing only on export would make getVendorCode and the exported value disagree about the same record. A private static helper trims the value and returns null when nothing is left, and a null input stays null. Both setters call it. init already goes through the setters, so values read in are covered as well. getServiceFeeDataIDL copies the fields, which now hold normalized values, so it needs only a comment saying that absent parts leave as null.

The change is visible to callers, and the task has to say so. A wrapper built from a value without a FeePayment now reports a null getCore. Code that called getCore and used the result without a check worked on such records before and would now fail. The getServiceFees path probably hands these wrappers on to code that has to be checked for that. Exported values also change: a blank string field that used to leave as blank text now leaves as null. A core-less record now exports a null core instead of a probably empty FeePayment. Non-blank strings lose only their surrounding whitespace, so "1A" stays "1A". A value whose fields were all well-formed exports exactly what it did before.

Serialization is not affected in form. The fields, their types and serialVersionUID stay as they are, so stored instances still read back. Default deserialization does not go through the setters, though. An instance saved with a padded vendor code comes back padded, and one saved with an allocated empty core comes back with that core. Only values that later pass through the setters or init get normalized. I accept that rather than adding a readObject hook: the stored form stays untouched, and the next copy or import cleans such an instance up anyway.

Several comments need to change because the change would make them false. The file header says a build always wraps the nested FeePayment. The comment in init says a new FeePaymentWrapper is built even for a null core. The copy constructor comment describes the non-null copy of a default wrapper. The comment on the FeePayment overload promises a non-null getCore. Each one is rewritten to describe the new behaviour. The comment about the ServiceFeeData swap in init stays, since a null value is still replaced by a fresh ServiceFeeData. The fields of that replacement then pass through the same setters.

A test should pin down each case. A wrapper built from a value with a null core has a null getCore and exports a null core. A value with a real FeePayment still gets a wrapper, and it exports that payment's contents. Copying a default wrapper yields a null core, like the source. Setting " 1A " reads back as "1A". Setting "   ", "" or null reads back as null and exports as null. A waiver value like "Y" passes through unchanged. Calling setCore with a null FeePaymentWrapper stores null as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a service-fee record as a serializable bean that converts to and from the ServiceFeeData
  * value type. Building from a value copies its three fields through the setters and wraps the
- * nested FeePayment in a FeePaymentWrapper. getServiceFeeDataIDL builds a fresh value back and
- * unwraps the core. The copy constructor is that round trip: it exports the source to a value and
- * imports it again.
+ * nested FeePayment in a FeePaymentWrapper; a missing FeePayment leaves the core null. The vendor
+ * code and misc fee waiver lose surrounding whitespace, and a blank one is stored as null, so an
+ * absent part reads the same whether it was null or blank. getServiceFeeDataIDL builds a fresh
+ * value back and unwraps the core. The copy constructor is that round trip: it exports the source
+ * to a value and imports it again, and the copy keeps the source's absent parts absent.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -45,8 +47,9 @@
         // A null value is swapped for a new ServiceFeeData, so the field reads below never
         // dereference null.
         if ( idl == null ) idl = new ServiceFeeData();
-        // idl.core is a FeePayment, so the FeePayment overload runs and builds a new
-        // FeePaymentWrapper even when the core is null.
+        // idl.core is a FeePayment, so the FeePayment overload runs; it wraps a present core and
+        // leaves the core null when the value carries none. The string setters drop padding and
+        // store blank text as null.
         setCore( idl.core );
         setVendorCode( idl.vendorCode );
         setMiscFeeWaiver( idl.miscFeeWaiver );
@@ -55,9 +58,8 @@
     // copy constructor
     public ServiceFeeDataWrapper( ServiceFeeDataWrapper other )
     {
-        // A null source copies a default wrapper. Its null core still comes back as a new
-        // FeePaymentWrapper, so the copy's core is non-null where a default-constructed wrapper's
-        // core is null.
+        // A null source copies a default wrapper. Its null core is exported as null and read back
+        // as null, so the copy's core is null just like a default-constructed wrapper's core.
         if ( other == null ) other = new ServiceFeeDataWrapper();
         init( other.getServiceFeeDataIDL() );
     }
@@ -79,8 +81,8 @@
 
     public FeePayment getCoreIDL()
     {
-        // Covers the default-constructed case, where core is still null; the exported value then
-        // carries a null core.
+        // Covers the default-constructed case and a wrapper built from a value without a
+        // FeePayment, where core is null; the exported value then carries a null core.
         if ( this.core == null )  return null;
         return this.core.getFeePaymentIDL();
     }
@@ -92,22 +94,47 @@
 
     public void setCore ( FeePayment core )
     {
-        // Allocates even for a null argument, so getCore returns non-null after this call.
+        // A missing FeePayment leaves the core null rather than wrapping nothing, so a value
+        // without a core and a default-constructed wrapper look alike to getCore and getCoreIDL,
+        // and a round trip hands the null back unchanged.
+        if ( core == null )
+        {
+            this.core = null;
+            return;
+        }
         this.core = new FeePaymentWrapper( core );
     }
 
     public void setVendorCode ( String vendorCode )
     {
-        this.vendorCode = vendorCode;
+        // Padding is dropped and a blank code is stored as null, so a blank vendor code and a
+        // missing one read the same through getVendorCode and getServiceFeeDataIDL.
+        this.vendorCode = normalizeCode( vendorCode );
     }
 
     public void setMiscFeeWaiver( String miscFeeWaiver )
     {
-        this.miscFeeWaiver = miscFeeWaiver;
+        // Same treatment as the vendor code: surrounding whitespace goes, and a waiver that is
+        // empty or only whitespace counts as absent.
+        this.miscFeeWaiver = normalizeCode( miscFeeWaiver );
+    }
+
+    /**
+     * Reduces a code read from a service-fee record to its significant text: surrounding
+     * whitespace is dropped, and a value that is empty or only whitespace is treated as absent
+     * and stored as null, the same as a field that was never set.
+     */
+    private static String normalizeCode ( String value )
+    {
+        if ( value == null ) return null;
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) return null;
+        return trimmed;
     }
 
     public ServiceFeeData getServiceFeeDataIDL()
     {
+        // The fields already hold normalized values, so absent parts leave as null.
         ServiceFeeData result = new ServiceFeeData();
         result.core = getCoreIDL();
         result.vendorCode = this.vendorCode;
